When the connected USB printer is unplugged, nothing happens. The connection still counts as open, the handler hears nothing, and the screen can keep showing a printer that is gone until a print fails or someone closes it by hand. Please make unplugging the connected printer count as closing: release the connection and send the handler the usual 103 at that moment. A later manual close should then not report 103 a second time. Unplugging any other USB device must not affect the connection, and a permission request still waiting for an answer must survive the unplug.

Today the open state ends in only one way. The header comment says that mConnection, mInterface and mPrinter hold it until close clears it, and 103 is reported from the block in close guarded by mConnection being non-null. The code in open ends by sending 101, and nothing after that point follows the physical device. Pulling the cable therefore leaves mConnection set to a connection whose device no longer exists, and the handler still believes the 101 it got earlier.

The first sign of trouble is a write. With the printer gone, bulkTransfer should return a negative number and write throws an IOException with the text USB打印机写入失败. That tells the printing code that one job failed, but it does not correct the connection state, and it only happens if somebody prints. ConnectPrinter and HomeActivity both build a UsbOperation with a handler, so the handler is the natural channel for this news, and 103 already carries the right meaning.

Android broadcasts ACTION_USB_DEVICE_DETACHED with the device as an extra, so I can listen for that while a connection is open. The alternative the code suggests is to treat a failed bulkTransfer as a disconnect. I reject it: the transfer also fails on its 3000 ms timeout, which a printer that is merely busy or out of paper could trigger, and it would still say nothing until the next print. The broadcast is precise and immediate. It comes from the system only, so the registration needs no exported flag.

I keep this receiver in its own field rather than sharing mReceiver. The public unregisterReceiver method is documented as dropping the permission broadcast, and ConnectPrinter calls it as well as close; if it also dropped the unplug listener, a caller finishing with permissions would silently lose the notice. The new receiver starts just before 101 is sent and ends with the connection. It also ends at the start of a new attempt in open, just before openDevice overwrites mConnection, so a listener for an earlier printer can never shut down a later one. An attempt that ends in 102 leaves no listener behind.

The unplug handler should not simply call close, because close first calls unregisterReceiver. If one printer is open and permission for another is still being asked, unplugging the first would then throw away the answer for the second. So I move the connection part of close into closeConnection, which the unplug handler calls directly, while close still drops the permission receiver and then calls it. For a caller, close on an open connection does what it did before.

Threads need some care. Broadcasts arrive on the main thread, while printing probably runs on another. The present write reads mConnection twice, once for the null check and once for the call, so an unplug landing between them would give a NullPointerException instead of the IOException that printing code is prepared for. An unplug during a print is exactly when this becomes likely, so I read the field once into a local. If the connection is closed after that read, the transfer should fail with a negative result and still end in the IOException.

Take a printer opened as /dev/bus/usb/001/002. Under the present lines, unplugging it sends nothing and mConnection stays non-null; a later close then sends 103. Under the new lines, the broadcast carries an equal UsbDevice, closeConnection runs, 103 goes out at once, the next write finds a null connection and throws the same IOException, and a later close sends nothing more. If instead a scanner at /dev/bus/usb/001/005 is unplugged, the devices are not equal and the printer stays connected.

A test should pin down those two broadcasts, one 103 in total for unplug followed by close, and a pending permission receiver that survives an unplug. It should also check that a failed open leaves no unplug listener registered. One narrow gap remains: a printer pulled between openDevice and the registration is missed, and then the failing write is still the first sign, as it is today.

@@ -3,7 +3,7 @@
  * OUT endpoint as an OutputStream. usbAutoConn opens a device that already has permission;
  * otherwise a one-off receiver waits for the permission broadcast and then opens it. Outcomes go
  * to the handler, not to the caller. mConnection, mInterface and mPrinter hold the open state
- * until close clears it.
+ * until close clears it or the connected printer is unplugged, which is reported like a close.
  */
 package com.weldetix.ysp.printutil.newprint;
 
@@ -40,6 +40,7 @@
     private final Handler mHandler;
     private final UsbManager mUsbManager;
     private BroadcastReceiver mReceiver;
+    private BroadcastReceiver mDetachReceiver;
     private UsbDeviceConnection mConnection;
     private UsbInterface mInterface;
     private OutputStream mPrinter;
@@ -121,6 +122,8 @@
                 out = endpoint;
             }
         }
+        // The listener of an earlier connection must not close the one opened here.
+        unwatchDetach();
         mConnection = mUsbManager.openDevice(device);
         // A missing endpoint, a failed open or a refused claim all report 102.
         if (out == null || mConnection == null || !mConnection.claimInterface(mInterface, true)) {
@@ -140,12 +143,38 @@
                 // times out after 3000 ms, or a closed connection, raises IOException.
                 byte[] data = new byte[len];
                 System.arraycopy(b, off, data, 0, len);
-                if (mConnection == null || mConnection.bulkTransfer(endpoint, data, len, 3000) < 0) {
+                // The field is read once, because an unplug can clear it during a write.
+                UsbDeviceConnection connection = mConnection;
+                if (connection == null || connection.bulkTransfer(endpoint, data, len, 3000) < 0) {
                     throw new IOException("USB打印机写入失败");
                 }
             }
         };
+        watchDetach(device);
         mHandler.sendEmptyMessage(101);
+    }
+
+    private void watchDetach(final UsbDevice device) {
+        mDetachReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // Other USB devices come and go without touching the printer. A pending
+                // permission request is left alone, so this does not go through close.
+                if (device.equals(detached)) {
+                    closeConnection();
+                }
+            }
+        };
+        // Only the system sends this broadcast, so no exported flag is needed.
+        mContext.registerReceiver(mDetachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+    }
+
+    private void unwatchDetach() {
+        if (mDetachReceiver != null) {
+            mContext.unregisterReceiver(mDetachReceiver);
+            mDetachReceiver = null;
+        }
     }
 
     /**
@@ -161,8 +190,12 @@
     @Override
     public void close() {
         unregisterReceiver();
-        // Only an open connection is released and reported with 103; otherwise close just drops
-        // the receiver.
+        closeConnection();
+    }
+
+    private void closeConnection() {
+        unwatchDetach();
+        // Only an open connection is released and reported with 103.
         if (mConnection != null) {
             mConnection.releaseInterface(mInterface);
             mConnection.close();
